The nickname screen has several rough edges. Tapping save with the name unchanged still calls the server. If the server answers without success, nothing is shown and the user cannot tell that the save failed. Pressing back after typing a new name throws the edit away without warning. The clear area stays visible even when the field is empty.

The screen should close without a request when nothing has changed, tell the user when a save fails, and ask before discarding unsaved edits. The clear control should appear only when there is text to clear.

Today the screen is simple. `initData` copies the "name" extra into `mRename`, and `onSave` trims the text and rejects an empty result with "请输入昵称". Otherwise it calls `updateCustomerInfo(name,-1)` under `RxTransformers.withLoading(this)`. In `onNext`, only a successful response does anything: the launching intent gets "name" overwritten, and the screen returns it with `RESULT_OK`. The comment there says plainly that a failed response shows nothing and leaves the screen open. `onDelete` only empties the field.

Several user-facing gaps follow from this. First, the screen never remembers what it was opened with, so it cannot tell an edit from no edit. Say the extra is "小明" and the user taps save at once, or after adding a trailing space. The trimmed value is "小明", it passes the empty check, and a full request goes out with the loading dialog, all to store the same value. Second, when `response.isSuccess()` is false the `if` has no other branch. The loading dialog closes and the screen just sits there, which looks the same as a save that never started. Third, there is no back handling at all. If the user types "小红" and presses back, the edit is lost with no prompt. Fourth, `mDelete` is bound but its visibility is never touched. It shows over an empty field, where tapping it does nothing.

All four come from one missing piece: the screen has no notion of its starting value or of its current edit state. So I want one field, `mOriginalName`, holding the trimmed starting name, with "" when the extra is missing. I trim it on purpose. `onSave` compares trimmed input, so the baseline has to be trimmed too. Otherwise an original of " 小明" could never be matched by any trimmed input, and the screen would always treat it as changed. A small `isChanged()` compares the current trimmed text against that baseline, and both the save path and the back path use it.

In `onSave` the new check sits after the empty check. The empty check must still come first. If the original is "小明" and the user clears the field, trimmed "" differs from the baseline, and the user should still see "请输入昵称" rather than be sent away. Only when the trimmed name equals `mOriginalName` does the screen call `finish()` and return without building the Retrofit call. That leaves the default `RESULT_CANCELED`. `PersonActivity` starts this screen with a plain intent, and its result handling probably looks for `RESULT_OK` before it reads "name". With nothing changed, a cancelled result is exactly right: the caller keeps the value it already shows.

I considered greying out or disabling `mTvRight` while the text is unchanged, instead of short-circuiting in `onSave`. A disabled button gives no feedback, though, and it raises a styling question that depends on how the title bar layout draws `tv_right`, which I would rather not guess at. Closing quietly on an unchanged save is what most profile editors do, and it keeps the save text looking the same in every state.

For the failure case I add an `else` to the existing `if (response.isSuccess())` and show "保存失败，请重试" with `ArmsUtils.makeText`. Inside the anonymous `ErrorHandleSubscriber`, `this` is the subscriber, so the context has to be `NicknameActivity.this`. I am not adding an `onError` override. Network and HTTP errors already go through the app's `rxErrorHandler`, which probably reports them itself. The gap is only the case where the call succeeds but the body says it failed. The comment above the check claims nothing is shown, and that will no longer be true, so I rewrite it to say a notice appears and the typed name stays for another try. The unchecked cast of `o` and its comment stay as they are.

For the back prompt I override `onBackPressed`. If `isChanged()` is false it defers to `super.onBackPressed()`, so the plain case behaves as before. Otherwise it shows an `android.app.AlertDialog` asking whether to discard the unsaved nickname, with a "放弃" button that calls `finish()` and a "取消" button that just dismisses. I use the platform dialog rather than a support-library one because the file already depends on the platform and the annotation package. I cannot be sure appcompat's dialog is on the classpath under that name. I write the click listener as an anonymous `DialogInterface.OnClickListener`, which matches the file's existing use of anonymous classes rather than lambdas. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports. One point still needs checking: the title bar probably has its own back arrow wired up in the base layout. If that arrow calls `finish()` directly instead of `onBackPressed()`, it will skip the prompt.

The delete area gets a `TextWatcher` on `mRename` whose `afterTextChanged` calls `updateDeleteVisibility()`. That method sets `mDelete` to `View.VISIBLE` when the field has any characters and `View.INVISIBLE` when it is empty. I pick INVISIBLE over GONE so the row keeps its width and the text does not shift as the control comes and goes. The check uses the raw length, not the trimmed one, because a field holding only spaces still has something to clear. I register the watcher after the initial `setText(name)` and then call the method once by hand. That way the starting state is right even if the extra is missing, and the first text assignment does not depend on listener ordering. This needs `android.text.Editable` and `android.text.TextWatcher` as imports.

While setting the initial text I also move the cursor to the end with `setSelection(mRename.getText().length())`. Without that, the cursor usually lands at position zero and new typing goes in front of the existing name. The length comes from the field's own content, so it stays within bounds even if the layout's input filters shorten the extra.

`onDelete` itself does not change. It still only calls `setText("")`, and its comment that nothing is sent until save is tapped stays true. The watcher picks up the change and hides the delete area. The success path also stays the same: the launching intent comes back with "name" replaced and `RESULT_OK`. That is what `PersonActivity` relies on, so the "name" extra key and the result code are left exactly as they are. The request arguments are also untouched; `updateCustomerInfo(name,-1)` still gets the trimmed name and -1. The class header comment describes the screen's behaviour, so I extend it with a sentence on the unchanged-save shortcut, the failure notice and the discard prompt.

Two examples show the difference. With the extra "小明" and the text left as "小明 ", tapping save now sends `updateCustomerInfo("小明",-1)`. After the change it sends nothing, closes the screen, and returns `RESULT_CANCELED`. With the extra "小明", the user types "小红" and presses back. Now the screen closes and the edit is gone. After the change, a dialog appears, and only "放弃" closes the screen. A missing extra gives a baseline of "". Typing spaces only then counts as unchanged, so back closes the screen without a prompt, while save still shows "请输入昵称" because the empty check runs first. That matches the starting state and is harmless.

A test should pin down five things. An unchanged or whitespace-padded name produces no call to `CustomerInfoApi` and finishes with a cancelled result. Clearing a non-empty name still shows the empty-name message and stays open. A response whose `isSuccess()` is false keeps the screen open, shows the failure text and returns no result. Back with a real change shows the dialog, while back without one finishes straight away. The delete area is invisible for an empty or missing extra, appears once a character is typed, and hides again after `onDelete`.

@@ -3,15 +3,20 @@
  * intent, and the title bar's right-hand text becomes a save button. Save sends the trimmed name
  * through the customer info API under a loading transform. On success the same intent, with "name"
  * overwritten, is returned with RESULT_OK. The delete area only clears the field, and b_ and d_
- * show and dismiss a shared loading dialog.
+ * show and dismiss a shared loading dialog. Saving an unchanged name closes the screen without a
+ * request, a rejected save shows a notice, and leaving with unsaved edits asks for confirmation.
  */
 package com.privilio.yza.easytotravel.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +45,9 @@
     @BindView(R.id.layout_delete)
     LinearLayout mDelete;
 
+    // The trimmed name the screen was opened with; "" when the extra was missing.
+    private String mOriginalName = "";
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_nickname;
@@ -53,7 +61,28 @@
         // If the extra is absent, the field starts empty, because TextView treats a null text as
         // "".
         String name = getIntent().getStringExtra("name");
+        // Trimmed so it compares like the trimmed input that onSave works with.
+        mOriginalName = name == null ? "" : name.trim();
         mRename.setText(name);
+        // Places the cursor after the current name so typing continues at the end.
+        mRename.setSelection(mRename.getText().length());
+        // Registered after the initial text is set and then run once by hand, so the delete area
+        // matches the starting content.
+        mRename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisibility();
+            }
+        });
+        updateDeleteVisibility();
     }
 
 
@@ -64,6 +93,11 @@
         // A name made only of spaces trims to "" and is rejected before any request.
         if (TextUtils.isEmpty(name)){
             ArmsUtils.makeText(this,"请输入昵称");
+            return;
+        }
+        // An unchanged name needs no request; the screen closes and the caller keeps its value.
+        if (name.equals(mOriginalName)){
+            finish();
             return;
         }
         // The request is made directly from the activity, since no presenter is injected here.
@@ -77,8 +111,8 @@
                         // This is an unchecked cast of the raw Object, and a body of another type
                         // would throw here.
                         BaseResponse<String>  response= (BaseResponse<String>) o;
-                        // When isSuccess is false, nothing is shown and the screen stays open with
-                        // the typed name.
+                        // When isSuccess is false, a short notice is shown and the screen stays
+                        // open with the typed name so it can be saved again.
                         if (response.isSuccess()){
                             // Returns the launching intent itself, so the caller gets back its own
                             // extras with "name" replaced by the saved value.
@@ -86,6 +120,8 @@
                             data.putExtra("name",name);
                             setResult(RESULT_OK,data);
                             finish();
+                        } else {
+                            ArmsUtils.makeText(NicknameActivity.this,"保存失败，请重试");
                         }
                     }
                 });
@@ -96,6 +132,34 @@
     public void onDelete() {
         // Clears the field locally only; nothing is sent until save is tapped.
         mRename.setText("");
+    }
+
+    // The delete area is only shown while there is something to clear; INVISIBLE keeps the row
+    // width stable.
+    private void updateDeleteVisibility() {
+        mDelete.setVisibility(mRename.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isChanged() {
+        return !mRename.getText().toString().trim().equals(mOriginalName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
